The business-area list loads once, for whatever city the host activity has when the view is created, and can never show another city's areas without being rebuilt. If the host's city changes while the fragment lives, the old rows stay. A fetch still running for the old city then adds its rows to the screen. Its response is also cached under the new city's key, so the next open of this list or of the canton list shows the wrong areas. The list should follow the host's current city and keep each response under the city it was requested for.

Today `getBusinessAndDistincet` runs once from `onViewCreated`. It reads the city through `activity.getCityId()` and looks in the memory cache. On a miss it sends a `GetBusinessAndDistinctByNameRequest` whose `cityId` is set from that same call. Whatever arrives is appended to the single adapter built in `onViewCreated`. Nothing later asks the fragment to look again, so the rows always belong to the city of the first load.

There is a second, sharper problem in the success callback. It caches with `GetBusinessAndDistinctByNameResponse.cacheKey(activity.getCityId())`, which reads the activity's city at the time the response arrives, not when the request left. If the city has changed in between, the response for the old city lands under the new city's key. Because the canton list reads the same cached response per city, as the comment next to the lookup says, the damage probably spreads beyond this list. The cure is local: the request object already carries the right city in `request.cityId`, and the callback can close over it once the request is final.

To follow the host's city, the fragment needs to know which city its rows belong to. I keep that in a field, `shownCityId`, written at the start of every load. I type it as `Object`, not a concrete type, because the file only ever passes `activity.getCityId()` straight through to `cacheKey` and `request.cityId`. An `Object` field accepts the value whatever its type is, boxing it if needed. The comparison then goes through `equals` on two objects.

A public `refresh()` compares the stored city with the activity's current one. When they differ, it starts over with an empty list. For the empty list I build a fresh `BusinessListAdapter` with the same constructor call as `onViewCreated` and set it on the list view. I do not clear the existing adapter, because this file never calls any clearing method on it and I do not want to depend on one. The item click listener reads the `adapter` field at tap time, so it picks up the new adapter without being set again. The new adapter is also built with the activity's current `getHotelPositionId()`, which is what a new city should start from.

The fragment should refresh without help from the host, so `onResume` calls `refresh()`. On the first resume after `onViewCreated` the load has already written `shownCityId`, and the comparison matches, so there is no second request. `refresh()` returns early when `getView()` is null, because before the view exists there is no list view and no adapter to replace. `onViewCreated` will load the right city when it runs anyway. The method stays public so a host that switches city while the fragment is resumed can also call it.

Swapping the adapter is not enough, because a request for the old city may still be in flight. Its callback would add the old city's rows to the new adapter. To catch that I add a load counter, `loadSerial`, incremented at the start of every load. The callback captures the value for its own load, and a callback whose value no longer matches is a superseded load. It still caches its response, since that response is correct for the city it was requested for and saves the next open a round trip. It then stops before touching the adapter or the loading fragment.

I chose a counter over comparing the requested city with the current one, and the retry path is the reason. The retry runnable in `onFailure` calls `getBusinessAndDistincet` again for the same city. If the first request then answered late, a city comparison would accept both responses and append the rows twice. The counter treats every call as a new generation, so only the latest load fills the adapter, whether it came from a retry or a city switch. `onFailure` gets the same check. A stale failure must not put an error view with a retry over a newer load that may be succeeding.

The rows are still built twice, once in the cache branch and once in the callback, and both copies build the same rows apart from the null check. The file's own comment says the synthetic first row is built the same way in both branches on purpose. With `getBusinessAndDistincet` reworked anyway, I move that building into one private `buildBusinessList`. It makes the "no limit" row with an empty id and type 0, keeps only type 2, and returns just the first row for a null response. The cache branch never has a null response, so running it through the same null check changes nothing there. The comment about the canton list keeping type 3 moves with the loop.

An example with the cache warm: a cached response for the current city whose `businessAndDistinctList` holds type 2 "A", type 3 "B" and type 2 "C". The list shows "no limit", "A", "C" today, and it shows the same rows afterwards. A later resume with an unchanged city leaves them alone.

An example with a city switch: the view is created for city X and the cache is cold, so a request for X leaves with serial 1. Before it returns, the host moves to city Y and the fragment resumes. Today nothing reloads. When X's response arrives, it is cached under Y's key and X's areas are appended to the screen, while Y's real areas are never fetched. With the new lines, the resume sees that X no longer matches Y. It installs an empty adapter and starts a load for Y with serial 2. X's late response is cached under X's key and then dropped because 1 is not 2. Y's response fills the list and removes the loading fragment.

The cache branch gains no call to remove the loading fragment. It had none before, and a host that shows a loading fragment probably expects the cold path. `removeLoadingFragment` and its state-loss commit stay as they are, and so does the LeakCanary registration in `onDestroy`. `setCheckInCity` stays unused by the loading logic. The activity remains the only source of the city, as the cast comment in `onCreateView` says.

Callers see one new public method and an extra look at the city on every resume. The activity's existing uses compile as before. It creates the fragment with the no-argument constructor and sets the business listener on it, and neither touches anything I change. The class header comment is updated to describe the cache key by requested city and the resume and refresh behaviour. The `isAdded` comments in the callback now mention superseded loads.

A test should pin down a few things. A response that arrives after `refresh()` has started a newer load is cached under its own request's city and adds no rows. A failure from a superseded load shows no error view. The first `onResume` after view creation starts no second request. A refresh with an unchanged city keeps the existing adapter, and one with a changed city installs a new adapter whose first row is the "no limit" entry. Retrying after a failure and then receiving the original late response must leave each area in the list only once.

@@ -2,9 +2,12 @@
  * Shows the business areas of the host activity's current city as a pick list. The list always
  * opens with a "no limit" entry, followed only by the entries whose type is 2. The data comes from
  * the in-memory cache when it is present; otherwise it is requested through CommonBussinessHelper,
- * cached, shown, and any fragment tagged "LoadingFragment" is removed. On failure that loading
- * fragment shows an error with a retry that reruns the whole load. Row taps go to the listener set
- * through setOnBusinessListener, so it must be set before the list can be tapped.
+ * cached under the city it was requested for, shown, and any fragment tagged "LoadingFragment" is
+ * removed. On failure that loading fragment shows an error with a retry that reruns the whole load.
+ * When the fragment resumes, or refresh is called, and the host's city is no longer the one shown,
+ * the rows are replaced by those of the new city and a load still running for the old city is
+ * ignored. Row taps go to the listener set through setOnBusinessListener, so it must be set before
+ * the list can be tapped.
  */
 package com.selbevia.android.hotel.fragment;
 
@@ -45,6 +48,12 @@
 	
 	HotelCityModel checkInCity;
 	
+	// City id whose business areas the adapter holds or is loading; null until the first load.
+	private Object shownCityId;
+	
+	// Bumped at the start of every load, so the callback of an earlier load knows it is stale.
+	private int loadSerial;
+	
 	public static final String TAG = "HotelBussineListFragment";
 	
 	public interface OnBusinessListener {
@@ -108,65 +117,66 @@
 		this.checkInCity = checkInCity;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have switched city while this list was in the background.
+		refresh();
+	}
+	
+	/**
+	 * Reloads the list when the host activity's city differs from the one the list shows. The old
+	 * rows are dropped and a load still running for the previous city no longer touches the list.
+	 */
+	public void refresh() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		Object cityId = activity.getCityId();
+		if (shownCityId == null ? cityId == null : shownCityId.equals(cityId)) {
+			return;
+		}
+		adapter = new BusinessListAdapter(getActivity(), activity.getHotelPositionId());
+		listview.setAdapter(adapter);
+		getBusinessAndDistincet();
+	}
+	
 	
 	private void getBusinessAndDistincet() {
+		// Remember which city this load is for and start a new load generation, so the callback
+		// of an earlier load, including one replaced by a retry, can tell it is stale.
+		shownCityId = activity.getCityId();
+		final int serial = ++loadSerial;
 		// The cache key is the response class name and the city id, so this list and
 		// HotelCantonListFragment share one cached response per city.
 		ResponseData response = CacheManager.getInstance().getResponseFromMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(activity.getCityId()));
 		if (response != null) {
-			GetBusinessAndDistinctByNameResponse businessResponse = (GetBusinessAndDistinctByNameResponse) response;
-			ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<GetBusinessAndDistinctList>();
-			// This synthetic first row is built the same way in both branches so the list layout
-			// does not depend on where the data came from.
-			GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-			defult.id = "";
-			defult.name = getString(R.string.no_limit);
-			defult.type = 0;
-			businessList.add(defult);
-			for (GetBusinessAndDistinctList model : businessResponse.businessAndDistinctList) {
-				// Only type 2 is kept here; the canton list reads the same cached response and
-				// keeps type 3.
-				if (model.type == 2) {
-					businessList.add(model);
-				}
-			}
-			adapter.addAll(businessList);
+			adapter.addAll(buildBusinessList((GetBusinessAndDistinctByNameResponse) response));
 		} else {
-			GetBusinessAndDistinctByNameRequest request = new GetBusinessAndDistinctByNameRequest();
+			final GetBusinessAndDistinctByNameRequest request = new GetBusinessAndDistinctByNameRequest();
 			request.cityId = activity.getCityId();
 			CommonBussinessHelper.getBussDIsName(request, new ResponseCallback<GetBusinessAndDistinctByNameResponse>() {
 
 				@Override
 				public void onSuccess(GetBusinessAndDistinctByNameResponse response) {
-					// The response is cached before the isAdded check, so a fetch that finishes
-					// after the fragment is gone still fills the cache for the next open.
-					CacheManager.getInstance().putBeanToMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(activity.getCityId()), response);
+					// The response is cached under the city it was requested for, and before the
+					// checks below, so a fetch that finishes after the fragment is gone or has
+					// moved to another city still fills the right cache entry for the next open.
+					CacheManager.getInstance().putBeanToMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(request.cityId), response);
 					// getString and getFragmentManager need an attached fragment, so a late
-					// callback stops here.
-					if (!isAdded()) {
+					// callback stops here, as does one whose load has been replaced by a newer one.
+					if (!isAdded() || serial != loadSerial) {
 						return;
 					}
-					ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<GetBusinessAndDistinctList>();
-					GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-					defult.id = "";
-					defult.name = getString(R.string.no_limit);
-					defult.type = 0;
-					businessList.add(defult);
 					// With a null response the list still gets its single "no limit" row.
-					if (response != null) {
-						for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
-							if (model.type == 2) {
-								businessList.add(model);
-							}
-						}
-					}
-					adapter.addAll(businessList);
+					adapter.addAll(buildBusinessList(response));
 					removeLoadingFragment();
 				}
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
-					if (!isAdded()) {
+					// A failure of a replaced load must not cover the newer load with an error.
+					if (!isAdded() || serial != loadSerial) {
 						return;
 					}
 					// The error view is shown only if a loading fragment is present; its retry
@@ -186,6 +196,29 @@
 		}
 	}
 	
+	// Builds the rows for one response: the "no limit" entry first, then only the type 2 entries.
+	// A null response gives just the "no limit" row.
+	private ArrayList<GetBusinessAndDistinctList> buildBusinessList(GetBusinessAndDistinctByNameResponse response) {
+		ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<GetBusinessAndDistinctList>();
+		// This synthetic first row is built in one place for both the cached and the fetched
+		// data, so the list layout does not depend on where the data came from.
+		GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
+		defult.id = "";
+		defult.name = getString(R.string.no_limit);
+		defult.type = 0;
+		businessList.add(defult);
+		if (response != null) {
+			for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
+				// Only type 2 is kept here; the canton list reads the same cached response and
+				// keeps type 3.
+				if (model.type == 2) {
+					businessList.add(model);
+				}
+			}
+		}
+		return businessList;
+	}
+	
 	//移除loading小风车
 	private void removeLoadingFragment() {
 		// commitAllowingStateLoss lets the removal go through even if the activity has already
